The external storage write check only answers true or false, and both answers hide why. True comes back when storage is not mounted, when its root directory is missing, and when the probe file really was written or removed. False can mean a plain "Android" file that could not be deleted, a directory that could not be created, or a failed probe-file step. Callers that want to warn the user, or to retry only when a test really ran, cannot tell these apart. We want a way to learn which step decided the answer, while the existing boolean check keeps its results.

Today isExternalStorageWritable runs a short chain of checks and returns at the first one that settles the matter. If the storage state is not "mounted" it returns true. If the storage root does not exist it also returns true. It then looks at an "Android" entry under the root. If that entry is a plain file that cannot be deleted, it returns false. If the directory is still missing and mkdirs fails, it returns false. Last, it toggles a probe file named "ANDROID.PERMISSION.TEST": it deletes the file if it exists and creates it if it does not, and returns whatever that single call returned.

The boolean collapses eight different endings into two values. The javadoc itself admits that true is sometimes given "without testing", so a caller cannot tell whether the device really accepted a write or whether the check never ran. On the false side the three failures need different remedies: a stray file blocking the directory, a directory that cannot be made, and a probe file that cannot be created or deleted. Nothing in the method passes that distinction on.

I want a second entry point that runs exactly the same steps but returns a value naming the step that decided the outcome. isExternalStorageWritable then becomes a thin wrapper that maps that value back to the boolean it returns today. That way the logic lives in one place, and the two methods cannot drift apart the way they would if the checks were copied.

For the return type I choose a small enum nested in the class, StorageProbeResult, with one constant per exit: NOT_MOUNTED, ROOT_MISSING, BLOCKING_FILE_NOT_DELETED, DIRECTORY_NOT_CREATED, PROBE_FILE_CREATED, PROBE_FILE_DELETED, PROBE_FILE_NOT_CREATED and PROBE_FILE_NOT_DELETED. Each constant carries the boolean the old method returned at that exit, so isWritable() reproduces the current answer exactly. I also add wasTested(), which is false only for NOT_MOUNTED and ROOT_MISSING, because "did a test actually run" is the question the current true hides. I considered returning a message string or an int code instead. A string would invite callers to compare text. An int would need a separate table of meanings. The enum keeps both the meaning and the old boolean next to each other.

The probe-file step used to return testFile.delete() or testFile.createNewFile() directly. It now picks one of two constants for each branch from the same call. That is the only place where one old return splits into two new values, and it splits by which branch ran, not by anything new. createNewFile may still throw IOException. The new method declares throws IOException like the old one, and the wrapper lets it pass, so exceptions reach callers exactly as before.

Take two example inputs. On a device whose storage state is not "mounted", the old method returns true. Now isExternalStorageWritable still returns true, while probeExternalStorage returns NOT_MOUNTED, whose wasTested() is false. Now take a device where the "Android" directory exists and the probe file is already there but cannot be deleted. The old method returns false from testFile.delete(). The new wrapper also returns false, and probeExternalStorage returns PROBE_FILE_NOT_DELETED. A caller can now tell this apart from a failed mkdirs, which gives DIRECTORY_NOT_CREATED.

The toggling behaviour stays as it is. Each call to either method still flips the probe file's existence, and calling probeExternalStorage and then isExternalStorageWritable runs the test twice. I note that in the new method's javadoc so nobody calls both expecting one probe. Making the probe leave no trace would be a separate change to the method's side effects, and I am not asking for it here.

Comments have to follow the code. The class header says the class offers a storage write probe, and I extend that sentence to say the probe can report which step decided it. The javadoc on isExternalStorageWritable stays accurate about when it returns true and false, and I point it at the new method. The inline comment about the probe file said "the outcome of that single step is returned". That is no longer literal, so it now says the outcome picks the reported result. The remark that only now() reads kind stays true, because neither method touches kind.

Nothing else in the class is involved. The Glide factory, the metadata source, the layout ids and the priority config are untouched. The signature of isExternalStorageWritable is unchanged, and I found no other code calling it by name, so existing callers, if any, compile and behave as before. The new method and the enum are public additions only.

A test should pin the mapping. NOT_MOUNTED and ROOT_MISSING report isWritable() true and wasTested() false. BLOCKING_FILE_NOT_DELETED, DIRECTORY_NOT_CREATED, PROBE_FILE_NOT_CREATED and PROBE_FILE_NOT_DELETED report false. PROBE_FILE_CREATED and PROBE_FILE_DELETED report true. With a writable temporary storage root, two successive probes should return PROBE_FILE_CREATED and then PROBE_FILE_DELETED, and the wrapper should return true for both.

@@ -2,7 +2,8 @@
  * One class fills several roles: a clock, a media metadata source, a model-loader factory, a small
  * native ad layout provider, and a supplier of per-priority scheduling configuration. Only now()
  * reads kind; every other method acts the same for every kind. It also offers a storage write
- * probe and a mutable static sharedInstance slot.
+ * probe, which can report the step that decided its answer, and a mutable static sharedInstance
+ * slot.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -33,6 +34,36 @@
         this.kind = i;
     }
 
+    /**
+     * Outcome of the external storage write probe, naming the step that decided it. isWritable()
+     * gives the answer isExternalStorageWritable() returns for that step.
+     */
+    public enum StorageProbeResult {
+        NOT_MOUNTED(true),
+        ROOT_MISSING(true),
+        BLOCKING_FILE_NOT_DELETED(false),
+        DIRECTORY_NOT_CREATED(false),
+        PROBE_FILE_CREATED(true),
+        PROBE_FILE_DELETED(true),
+        PROBE_FILE_NOT_CREATED(false),
+        PROBE_FILE_NOT_DELETED(false);
+
+        private final boolean writable;
+
+        StorageProbeResult(boolean writable) {
+            this.writable = writable;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+
+        // False when the answer was given without any write being attempted.
+        public boolean wasTested() {
+            return this != NOT_MOUNTED && this != ROOT_MISSING;
+        }
+    }
+
     @Override
     public ModelLoader build(LoaderRegistry multiFactory) {
         // Asks the registry for its Uri-to-InputStream loader and wraps it in a UriModelLoader
@@ -67,38 +98,52 @@
     /**
      * Returns true without testing when storage is not mounted or its root directory is missing.
      * Otherwise it ensures an Android directory exists, first deleting a plain file of that name,
-     * and returns false if either step fails.
+     * and returns false if either step fails. probeExternalStorage() runs the same checks and
+     * reports which step decided the answer.
      */
     public boolean isExternalStorageWritable() throws IOException {
+        return probeExternalStorage().isWritable();
+    }
+
+    /**
+     * Runs the checks of isExternalStorageWritable() and returns the step that decided them.
+     * Each call toggles the probe file, so calling both methods runs the test twice.
+     */
+    public StorageProbeResult probeExternalStorage() throws IOException {
         if (!TextUtils.equals("mounted", Environment.getExternalStorageState())) {
             // if external memory is not mounted, no reason to check for write permission
-            return true;
+            return StorageProbeResult.NOT_MOUNTED;
         }
         final File externalStorage = Environment.getExternalStorageDirectory();
         if (!externalStorage.exists()) {
             // external storage does not exist
-            return true;
+            return StorageProbeResult.ROOT_MISSING;
         }
         File testDirectory = new File(externalStorage, "Android");
         if (testDirectory.exists() && testDirectory.isFile()) {
             if (!testDirectory.delete()) {
                 // a "Android" file exists in the folder and can not be deleted
-                return false;
+                return StorageProbeResult.BLOCKING_FILE_NOT_DELETED;
             }
         }
         if (!testDirectory.exists()) {
             if (!testDirectory.mkdirs()) {
                 // can not create a "Android" directory in the device's external storage folder
-                return false;
+                return StorageProbeResult.DIRECTORY_NOT_CREATED;
             }
         }
         File testFile = new File(testDirectory, "ANDROID.PERMISSION.TEST");
         // The probe file flips on each call: an existing one is deleted, a missing one is created,
-        // and the outcome of that single step is returned; createNewFile may throw IOException.
+        // and the outcome of that single step picks the result; createNewFile may throw
+        // IOException.
         if (testFile.exists()) {
-            return testFile.delete();
+            return testFile.delete()
+                    ? StorageProbeResult.PROBE_FILE_DELETED
+                    : StorageProbeResult.PROBE_FILE_NOT_DELETED;
         } else {
-            return testFile.createNewFile();
+            return testFile.createNewFile()
+                    ? StorageProbeResult.PROBE_FILE_CREATED
+                    : StorageProbeResult.PROBE_FILE_NOT_CREATED;
         }
     }
 
